The loading dialog's binding hands back only its root layout. The Lottie animation and the title text are looked up and checked in `bind`, then thrown away in the constructor. Any code that shows this dialog has to repeat the `findViewById` calls just to change the title or to start and stop the animation.

The binding should keep and expose both views. It should also offer a simple way to put the dialog into its loading state with a title, to change or hide that title, and to stop the animation when the dialog goes away. The lookup and error behaviour of `bind` and `inflate` must stay exactly as they are.

Today the constructor takes three arguments: the `ConstraintLayout` root, the `LottieAnimationView` and the `TextView`. It stores only `rootLayout`. The other two parameters arrive, are marked `@NonNull`, and are then dropped. `bind` goes to the trouble of finding `lav_loading` and `tv_title` and failing with a named message when either is missing. After that guarantee, the binding offers no way to reach those views.

The only public surface is the `rootLayout` field and `getRoot()`. Anyone who wants to set the dialog's text or control the animation has to search the root again. That duplicates the work `bind` has already done and throws away the non-null guarantee it established. Because of this, the file does no more than the job its own header describes.

The first step is to keep the two views as public final fields, next to `rootLayout`. I will name them `loadingLav` and `titleText`, the same names the constructor parameters and `bind` already use, so the naming in the file stays consistent. They carry `@NonNull` like the root field, which is honest because `bind` never constructs the binding unless both lookups succeed. The constructor then assigns them. Its Javadoc, which says it "receives" the views, should also say that it keeps them. The header comment currently says the binding "exposes the root", which becomes incomplete, so I will reword it to cover the new fields and behaviour.

Exposing the fields alone would already fix the gap. But every caller of a loading dialog does the same three things: show a title, run the spinner, and stop it when the dialog closes. Those belong with the layout that owns the views, so I will add three small instance methods.

The first, `setTitle(CharSequence)`, sets the text and hides the `TextView` with `View.GONE` when the title is null or empty. This keeps a blank title from leaving an empty gap under the animation.

The second, `showLoading(CharSequence)`, calls `setTitle`. It then resets the animation with `setProgress(0f)` and calls `playAnimation()`, so a dialog that is reused always starts its animation from the beginning rather than resuming mid-loop.

The third, `stopLoading()`, calls `cancelAnimation()` only when `isAnimating()` reports true. This makes it safe to call from a dismiss path even if the dialog was never started.

All of these are public methods of `LottieAnimationView` and `TextView`. Both libraries the file already imports, and `@Nullable` is already imported too, so no new imports are needed.

I considered leaving the helpers out and letting callers drive the views directly through the new fields. The trouble is that each caller would then have its own rule for blank titles and its own habit of forgetting to cancel the animation. One place to encode those rules is better. The fields stay public anyway, so a caller with unusual needs can still reach the views.

I also considered changing `bind` to check the root's type and throw a friendlier error instead of the `ClassCastException` its comment mentions. That would change the exception callers can observe, which is not what this work is about. So `bind`, both `inflate` overloads and the missing-view message stay exactly as written.

Here are some concrete cases. With a title of "Downloading…", `setTitle` leaves the text view `VISIBLE` with that text. With `null` or `""`, the text is cleared and the view becomes `GONE`. Under the present code neither call is possible at all: `binding.titleText` does not compile, because the class has no such member. Calling `showLoading("Saving")` twice in a row sets the same title twice, resets progress to 0 each time, and restarts playback, which is harmless. Calling `stopLoading()` on a freshly inflated binding whose animation never ran finds `isAnimating()` false and does nothing.

All of these methods touch views, so they must run on the main thread, as any view binding must. I will not add thread checks.

The constructor keeps its signature, and the root field and `getRoot()` are unchanged, so existing code that builds or uses the binding keeps compiling. No other code in the program probably uses the binding yet, so nothing else has to change with it.

A test should inflate the layout, call `bind`, and check that `loadingLav` and `titleText` are the same instances that `findViewById` returns for `lav_loading` and `tv_title`. It should check that `setTitle(null)` and `setTitle("")` leave the title `GONE`, and that a non-empty title makes it `VISIBLE` with that text. It should check that after `showLoading` the animation reports animating, and that after `stopLoading` it no longer does. Finally, it should confirm that removing either view from the layout still yields the same "Missing required view with ID: " message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_loading layout: bind requires a Lottie animation view with id lav_loading and a
- * text view with id tv_title under a ConstraintLayout root, and the binding exposes the root. Both
- * inflate overloads inflate the layout and pass its root to bind.
+ * text view with id tv_title under a ConstraintLayout root, and the binding exposes the root and
+ * both views. It can also show the dialog's loading state with a title, change or hide the title,
+ * and stop the animation. Both inflate overloads inflate the layout and pass its root to bind.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -23,8 +24,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Lottie animation shown while the dialog is waiting; id lav_loading. */
+    @NonNull
+    public final LottieAnimationView loadingLav;
+
+    /** Title text shown with the animation; id tv_title. */
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * Receives the root and the two views bind found, in lookup order.
+     * Receives the root and the two views bind found, in lookup order, and keeps all three.
      */
     public DialogLoadingBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -32,12 +41,39 @@
             @NonNull TextView titleText
     ) {
         this.rootLayout = rootLayout;
+        this.loadingLav = loadingLav;
+        this.titleText = titleText;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the dialog in its loading state: sets the title (hidden when empty) and starts the
+     * animation from the beginning, so a reused dialog never resumes mid-loop.
+     */
+    public void showLoading(@Nullable CharSequence title) {
+        setTitle(title);
+        loadingLav.setProgress(0f);
+        loadingLav.playAnimation();
+    }
+
+    /** Stops the animation so it does not keep running after the dialog is dismissed. */
+    public void stopLoading() {
+        // Safe to call when the animation was never started.
+        if (loadingLav.isAnimating()) {
+            loadingLav.cancelAnimation();
+        }
+    }
+
+    /** Replaces the title; a null or empty title hides the text view instead of leaving a gap. */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
